After tapping a banner row, the tutorials test only checks that the image view holds some picture, so one that was already there before the tap is enough to pass. The test should pass only once the tap has brought in a different picture; otherwise broken row selection goes unnoticed.

The test taps row 9, asserts that the adapter's selected position is 9, and then waits until bannerImage.getDrawable() is not null. That last wait is meant to show that the tapped banner's picture loads, but it says nothing about which picture it sees. The activity probably shows a banner from the moment it opens, before any row is touched, so the view is likely to hold a drawable already when the tap happens. In that case the condition is true on its first evaluation and the wait proves nothing about the tap.

Take a view that holds drawable A before the tap. If the click handler moves the selection to 9 but never loads an image, the present condition reads A, finds it non-null and passes. With the new condition A is rejected because it is the remembered picture, and the wait is not satisfied. If the handler works and drawable B arrives, B is neither null nor A, so the wait ends as it should.

Remembering the old drawable is only sound if it really is there, so I first wait for a non-null picture and read it just before the tap. Without that, a slow opening load could leave me remembering null, and the opening picture arriving late would then count as the new one. I keep the null check in the second wait as well, since an image loader may empty the view between pictures, and an empty view also differs from A. Comparing by identity is enough here, because a newly loaded picture should come as its own drawable object. Clearing the image view by hand before the tap would be shorter, but it would alter the activity's state behind its back and a late opening load could still fill it.

Two assumptions still have to be checked by running the test: that the opening picture does load in this setup, and that no placeholder drawable is set while row 9's picture is on its way, since a placeholder would satisfy the new condition too. The selection assertion and the item count of 12 stay as they are. To confirm that the test now has teeth, temporarily disabling the image load in the click handler should make the final wait fail.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 
 import com.solletor.banner.network.RetrofitClients;
 import com.solletor.banner.ui.activity.BannerTutorialsActivity;
@@ -59,10 +60,19 @@
         activity.recyclerView.scrollToPosition(9);
         waitFor(() -> activity.banners.size() == 12);
         assertEquals(12, activity.adapter.getItemCount());
+        // The activity opens with a banner already shown, so wait for that picture and remember it:
+        // it must not pass for the picture of the row tapped below.
+        waitFor(() -> activity.bannerImage.getDrawable() != null);
+        Drawable openingPicture = activity.bannerImage.getDrawable();
         // the new page leaves the strip where it was scrolled to, so the row there takes the tap
         clickRow(activity.recyclerView, 9);
         assertEquals(9, activity.adapter.getSelectedPosition());
-        waitFor(() -> activity.bannerImage.getDrawable() != null);
+        // The view may be empty while the next picture loads, so neither an empty view nor the
+        // opening picture counts as the tapped banner.
+        waitFor(() -> {
+            Drawable shown = activity.bannerImage.getDrawable();
+            return shown != null && shown != openingPicture;
+        });
 
         // a double tap on a text opens the text input, and the text takes what is typed
         TextLayer layer = new TextLayer();
